Rearranging a tree that is already on screen is awkward. Every child added updates the whole list, so a caller with many changes pays for many updates and shows every step between. There is no call to take a child out, or to open or close everything. Adding a child its parent already holds throws, and replacing children with nodes from elsewhere leaves them under their former parent too. I want many changes shown as one update, removal, expanding or collapsing all, and moved nodes gone from their old place and its list. Single changes should still show immediately.

The adapter keeps a flat list of the visible nodes, and refresh rebuilds that list from the root and compares it with the old one through DiffUtil. Each structural method on a node ends by reaching the adapter and calling refresh. That is simple and right for one change, but nothing lets a caller say that more changes are coming.

The cost is easy to see for a tree that is already shown. A caller that adds twenty children one at a time goes through insertChild twenty times, and each pass collects every visible node again and compares two complete lists. The nineteen lists in between are of no interest to anyone, yet each one is dispatched to the RecyclerView.

The second weakness is in how nodes move. addChild passes childNodes.size() as the index, and that value is taken before insertChild removes the child from its present parent. Take a node with children a and b, and call addChild(a). The index is 2, the removal leaves only b, and inserting at 2 in a list of one throws IndexOutOfBoundsException, with a already gone from the list. What the caller plausibly wants is b, a, and that is what the new code gives, because addChild takes the child out before it reads the size.

setChildren has the opposite fault: it never takes the new nodes from the parent they have. Say P holds x and y, Q is empty, both are expanded in the same shown tree, and someone calls Q.setChildren with x. Today x points to Q, but P still lists it, so the rows read P, x, y, Q, x. With the change x leaves P first and the rows read P, y, Q, x. It also clears its own list before reading the argument, so passing a node its own live getChildren list empties it; reading a copy avoids that, and equally avoids walking another node's list while nodes are leaving it.

For grouping I settle on updateTree, which takes a Runnable. A pair of begin and end calls would do the same work, but a caller that forgets the end, or throws before it, would leave the list frozen for good. With a Runnable the end sits in a finally block. If the changes throw halfway, the exception still reaches the caller, and the list is brought in line with whatever was done to the tree by then.

The waiting belongs in refresh itself rather than in each method that changes the tree. Every path already ends there, including a caller that refreshes by hand, so one check covers all of them. While updateDepth is above zero, refresh only sets refreshPending and returns. A counter rather than a flag makes nesting safe: an inner updateTree brings the depth from 2 to 1 and updates nothing, and only the outermost one, reaching 0, does the work. If nothing asked for a refresh, none happens.

During the group the flat list stays as it was, and this matters. The RecyclerView has been told about that list and no other, so position lookups and the item count have to keep answering for it until the update is dispatched. The consequence is that showItem inside a group opens the parents at once but the row only appears when the group ends. I say so in its comment, since the subscription adapter calls showItem and then immediately looks for the item by position; outside a group that keeps working, because refresh still runs straight away.

I consider replacing the comparison with exact insert and remove notifications per change. That would make single changes cheaper as well, but it depends on the flat list never drifting from the tree. getChildren hands out the live list, so a caller may change it directly and count on a later refresh to notice. A full comparison tolerates that and targeted notifications do not, so I leave the mechanism alone and reduce how often it runs. I also give getChildren a comment stating what a direct change does and does not do.

Moving between trees needs one more step. When a node leaves a parent shown by a different adapter, only the receiving side is refreshed today, so the other list keeps a row for a node that is no longer in its tree. leaveParent therefore finds the adapter before cutting the link, since afterwards the walk up to the root is impossible, and returns it. insertChild refreshes that adapter too when it differs from the one it refreshes anyway. An adapter handed in explicitly is still preferred over the tree's own, as now.

For several children, adoptChildren gathers the adapters involved in a set and refreshes each once after all the nodes are in place. A LinkedHashSet keeps this tree's own adapter first and accepts null, which stands for a tree nobody shows. Both addChildren and setChildren go through it. One small result is that a node given twice in the argument ends up once, at its last position, because its second turn takes it out of the place its first turn gave it. A node cannot sensibly sit in the same parent twice, so I accept that.

removeChild answers whether the node was a child here, and does nothing to a node that belongs elsewhere. That check compares the parent link, which is cheap and prevents taking a node from some other parent by mistake. Removing several is then a matter of calling it inside updateTree; I see no need for a list form.

Expanding or collapsing everything sets the state directly on each node and refreshes once, and only if some node changed. I skip nodes without children on purpose. A leaf marked collapsed looks no different now, but it would hide any children it receives later, which would surprise whoever adds them. Nodes inside a collapsed branch are visited as well, so after collapsing all, opening one branch shows its sub-branches closed. The root itself is left out, as it has no row and its children are listed in any case.

The existing signatures stay as they are, so nodes built with addChild before they are shown, as the debug information does, behave as before. Other classes extend both the adapter and the node, some of them in Kotlin, where a subclass method with the same name and signature as one of the new public ones would not compile without an override. That is probably not the case for these names, but it still has to be checked.

Tests should count the dispatched updates: several additions inside updateTree give one, a nested group gives one, and an empty group gives none. They should pin a throwing Runnable, after which the list matches the tree and later changes show at once. On the structure side I want the two examples above, setChildren with a node's own live list, a move between two adapters with both lists checked, removeChild on a foreign node returning false, and a leaf that gains a child after everything is collapsed and shows it once its own parents are open.

@@ -10,13 +10,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter over a tree of {@link TreeNode}s. The list shows the root's children and, below each expanded node,
  * its children, depth first; the root itself is not shown. Each node's {@link TreeNode#type} is its view type. A
  * change of the tree (a node expanded or collapsed, children added, a new root) updates the list through DiffUtil,
- * matching nodes by {@link #isSameItem} and rebinding those that {@link #contentsDiffer}.
+ * matching nodes by {@link #isSameItem} and rebinding those that {@link #contentsDiffer}. Each change does so at once,
+ * except inside {@link #updateTree}, which shows all the changes made in it as one update.
  */
 public abstract class TreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +27,12 @@
     private TreeNode root;
 
     private List<TreeNode> visibleNodes = new ArrayList<>();
+
+    /** How many {@link #updateTree} calls are running, one inside the other. */
+    private int updateDepth;
+
+    /** Whether a change waits for the outermost {@link #updateTree} to end. */
+    private boolean refreshPending;
 
     @Nullable
     public TreeNode getRoot() {
@@ -46,7 +55,34 @@
         setRoot(root);
     }
 
-    /** Expands every node above {@code node}, so that it is in the list. */
+    /**
+     * Runs {@code changes}, which may change the tree in any number of steps, and then updates the list once. Until
+     * then the list, and with it {@link #getNode} and {@link #getItemCount}, stays as it was. Calls may be nested; the
+     * outermost one updates the list. If {@code changes} throws, the list still shows what was changed up to there.
+     */
+    public void updateTree(@NonNull Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && refreshPending) {
+                refresh();
+            }
+        }
+    }
+
+    /** Expands or collapses every node that has children, as one update. The root's children stay in the list. */
+    public void setAllExpanded(boolean expanded) {
+        if (root != null) {
+            root.setDescendantsExpanded(expanded);
+        }
+    }
+
+    /**
+     * Expands every node above {@code node}, so that it is in the list; inside {@link #updateTree}, it is there once
+     * that ends.
+     */
     public void showItem(@NonNull TreeNode node) {
         for (TreeNode parent = node.parentNode; parent != null; parent = parent.parentNode) {
             parent.expandedState = true;
@@ -72,8 +108,13 @@
         return !first.hasSameContent(second);
     }
 
-    /** Updates the list to the current tree. */
+    /** Updates the list to the current tree; inside {@link #updateTree}, once that ends. */
     public void refresh() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         final List<TreeNode> oldNodes = visibleNodes;
         final List<TreeNode> newNodes = new ArrayList<>();
         if (root != null) {
@@ -164,6 +205,10 @@
             return parentNode;
         }
 
+        /**
+         * The children, as the live list. A change made to it directly shows at the next {@link TreeAdapter#refresh}
+         * and does not set the parent of a node; the methods of this class do both.
+         */
         @NonNull
         public List<TreeNode> getChildren() {
             return childNodes;
@@ -180,35 +225,101 @@
             }
         }
 
+        /**
+         * Expands or collapses every node below this one, as one update. Nodes without children are left as they are,
+         * so that children they get later are not hidden.
+         */
+        public void setDescendantsExpanded(boolean expanded) {
+            if (expandBelow(expanded)) {
+                refreshAdapter();
+            }
+        }
+
+        /** Sets the state of the nodes below this one and returns whether any of them changed. */
+        private boolean expandBelow(boolean expanded) {
+            boolean changed = false;
+            for (TreeNode child : childNodes) {
+                if (!child.childNodes.isEmpty() && child.expandedState != expanded) {
+                    child.expandedState = expanded;
+                    changed = true;
+                }
+                if (child.expandBelow(expanded)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /** Adds {@code child} as the last child; a child already here moves to the end. */
         public void addChild(@NonNull TreeNode child) {
+            if (child.parentNode == this) {
+                childNodes.remove(child);
+            }
             insertChild(child, childNodes.size(), null);
         }
 
-        /** Inserts {@code child} at {@code index}; {@code adapter}, if given, shows the change at once. */
+        /**
+         * Inserts {@code child} at {@code index}, counted after it has left the parent it had. {@code adapter}, if
+         * given, shows the change in place of the adapter of this tree. If another adapter showed {@code child} before,
+         * that one is updated too.
+         */
         public void insertChild(@NonNull TreeNode child, int index, @Nullable TreeAdapter adapter) {
-            if (child.parentNode != null) {
-                child.parentNode.childNodes.remove(child);
-            }
+            TreeAdapter formerAdapter = child.leaveParent();
             child.parentNode = this;
             childNodes.add(index, child);
-            if (adapter != null) {
-                adapter.refresh();
-            } else {
-                refreshAdapter();
-            }
-        }
-
-        /** Replaces the children with {@code newChildren}. */
+            TreeAdapter newAdapter = adapter != null ? adapter : getAdapter();
+            if (newAdapter != null) {
+                newAdapter.refresh();
+            }
+            if (formerAdapter != null && formerAdapter != newAdapter) {
+                formerAdapter.refresh();
+            }
+        }
+
+        /** Adds {@code newChildren} after the present children, as one update. They leave the parents they had. */
+        public void addChildren(@NonNull List<? extends TreeNode> newChildren) {
+            // Copied, as it may be the live list of a node that the children leave.
+            adoptChildren(new ArrayList<>(newChildren));
+        }
+
+        /** Takes {@code child} out of the children; returns false if it is not a child of this node. */
+        public boolean removeChild(@NonNull TreeNode child) {
+            if (child.parentNode != this) {
+                return false;
+            }
+            TreeAdapter formerAdapter = child.leaveParent();
+            if (formerAdapter != null) {
+                formerAdapter.refresh();
+            }
+            return true;
+        }
+
+        /** Replaces the children with {@code newChildren}, as one update. They leave the parents they had. */
         public void setChildren(@NonNull List<? extends TreeNode> newChildren) {
+            // Copied before the children are cleared, as it may be the live list of this very node.
+            List<TreeNode> adopted = new ArrayList<>(newChildren);
             for (TreeNode child : childNodes) {
                 child.parentNode = null;
             }
             childNodes.clear();
+            adoptChildren(adopted);
+        }
+
+        /** Appends {@code newChildren}, then updates each adapter that shows this tree or showed one of them once. */
+        private void adoptChildren(List<TreeNode> newChildren) {
+            Set<TreeAdapter> adapters = new LinkedHashSet<>();
+            adapters.add(getAdapter());
             for (TreeNode child : newChildren) {
+                adapters.add(child.leaveParent());
                 child.parentNode = this;
                 childNodes.add(child);
             }
-            refreshAdapter();
+            for (TreeAdapter treeAdapter : adapters) {
+                // Null stands for a tree that no adapter shows.
+                if (treeAdapter != null) {
+                    treeAdapter.refresh();
+                }
+            }
         }
 
         /** The adapter showing the tree this node is in, if any. */
@@ -219,6 +330,18 @@
                 node = node.parentNode;
             }
             return node.adapter;
+        }
+
+        /** Takes this node from its parent, if any, and returns the adapter that showed it there; updates no list. */
+        @Nullable
+        private TreeAdapter leaveParent() {
+            if (parentNode == null) {
+                return null;
+            }
+            TreeAdapter formerAdapter = getAdapter();
+            parentNode.childNodes.remove(this);
+            parentNode = null;
+            return formerAdapter;
         }
 
         private void refreshAdapter() {
